Township search ignores the name the user is looking at. Typing is compared only with the two city names, while a row often shows a town name, or the "mm" name, so typing exactly what is on screen can empty the list. Searching should also find a township by its row label in the stored language. Everything found today must still be found, in the same order, and row labels and reported selections must stay the same. A township with a missing name or default-city flag should not break the search; without the flag it counts as non-default.

The search and the rows do not agree on what a township is called. The filter condition lowercases getBCityName and getBCityBName and looks for the query in those two values only. The row label comes from a different decision, which weighs both the default-city flag and the LANGUAGE preference, and it can land on getCityBName, getCityBUName, getToenName, getBCityBName or getBCityName. Three of those five are never looked at by the search.

The gap is easiest to see under "mm". Both branches of the label code show getCityBUName for that language, so every row carries a name that the filter never compares. Unless that text also happens to occur in one of the two city names, a user who types what is on screen gets nothing back.

Take a non-default township whose getBCityName is "Moon", getBCityBName is "B1" and getCityBUName is "U1", with LANGUAGE at "mm". The row reads "U1". Typing "U1" lowercases to "u1"; neither "moon" nor "b1" contains it, so the township is dropped. With the label included in the comparison, "U1" lowercases to "u1", the query matches and the township stays.

Default townships have the same trouble in the other languages. Say the flag is "1", LANGUAGE is some value other than "my" or "mm", getToenName is "Star" and getBCityName is "Moon". The row reads "Star", yet today typing "star" finds nothing unless getBCityBName contains it. Afterwards "star" matches through the label, and "oo" still matches through the city name as it does now.

The simple answer would be to throw every name getter into the condition. I decide against that, because a query could then hit a name in a language the user has not chosen, and the row would give no hint why it is there. Matching the label as it is really shown is the narrowest rule that closes the gap.

I also do not want to replace the two city names with the label. The tax township fragment passes its typed text straight to filterTownships, and people may already rely on finding a township by its city. So the label joins the existing comparisons as a third alternative: the result is always a superset of what is kept today, and since the loop still walks allTownships from front to back, the order does not move.

For the search to use the label, the choice of label has to exist outside the binding code. Copying the nested language chain into the filter would give it a third home, as the tap handler already repeats much of it, and the next change to a label would quietly bring the mismatch back. So I want one method that returns the label for a township and a language, used by both binding and searching.

Looking at the two chains side by side, there are really three families of names: the town's name, its own city's name and the default city's name. Each picks one of three values by language. The label is the town name when the flag is "1" and the own city name otherwise. The reported name is always the town name, and filterType is the default city name or the own city name. A small chooser that takes the three candidates covers all of these, and it keeps the case-insensitive comparison with "my" and "mm".

The reported values must not be pulled towards the label in the process. Under "my", a non-default township shows getBCityBName but reports getCityBName as its name, with getBCityBName as filterType. That difference looks odd, but whoever receives the selection probably depends on it, so the tap handler keeps asking for the town name directly, and the comment there says that it can differ from the label.

Timing needs some care too. Binding reads the preference when the row is bound and the handler reads it when the tap happens, and I keep both moments. The filter reads it once before the loop, so that one pass judges all townships in one language. If the language changes while rows are on screen, an old label could briefly disagree with the search, but refilling the list refreshes the rows, so the result of a search is drawn in the language it was searched in.

Missing data is the main risk of consulting more fields. Today a township without a getCityBUName value can be searched safely because nobody asks for that value; comparing it carelessly would turn a harmless gap into a crash while typing. A missing name therefore counts as no match. The same test serves all three comparisons, so a missing city name, which throws today, also just fails to match.

The flag raises the same question, because the filter does not read it at present but the label depends on it. I compare it from the constant side, so an absent flag reads as non-default. That also affects binding and tapping, where calling equals or equalsIgnoreCase on an absent flag throws now; they will treat the township as non-default instead. For any flag that is present the outcome is the same, since ignoring case makes no difference to "1".

The chooser receives all three candidates already fetched, so a few more getters run than in the branching version. I assume they are plain accessors on the model, which is probably so given their names and use; it is worth a quick check. The empty query needs no label at all and keeps restoring the full snapshot without reading the preference.

Tests should pin the label search for each language with the flag both "1" and not, using distinct values for every getter so that a wrong pick shows up. They should also check that a city-name query still keeps the townships it keeps now in the same order, that a missing label or flag does not throw, and that an empty query restores everything. A last group should tap a default and a non-default township under each language and compare name and filterType with today's values, because that is where a slip in regrouping the names would hide.

@@ -3,7 +3,8 @@
  * The report carries a display name, a filterType value and the township id. Both the row label
  * and the reported values depend on the stored LANGUAGE preference and on whether getIsDefaultCity
  * is "1". The displayed list is the caller's own list, which filterTownships empties and refills
- * in place from the allTownships snapshot taken at construction.
+ * in place from the allTownships snapshot taken at construction. A search looks at the row label
+ * as well as the city names, so a township can be found by the name on screen.
  */
 package garteto;
 
@@ -58,36 +59,56 @@
         return townships.size();
     }
 
+    private String currentLanguage() {
+        return AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my");
+    }
+
+    private boolean isDefaultCity(TownShipModel township) {
+        return "1".equals(township.getIsDefaultCity());
+    }
+
+    private String forLanguage(String language, String myName, String mmName, String otherName) {
+        if (language.equalsIgnoreCase("my")) {
+            return myName;
+        } else if (language.equalsIgnoreCase("mm")) {
+            return mmName;
+        } else {
+            return otherName;
+        }
+    }
+
+    private String townNameOf(TownShipModel township, String language) {
+        return forLanguage(language, township.getCityBName(), township.getCityBUName(),
+                township.getToenName());
+    }
+
+    private String ownCityNameOf(TownShipModel township, String language) {
+        return forLanguage(language, township.getBCityBName(), township.getCityBUName(),
+                township.getBCityName());
+    }
+
+    /**
+     * The text a row shows: the town name for a default city, its own city name otherwise.
+     */
+    private String labelOf(TownShipModel township, String language) {
+        return isDefaultCity(township)
+                ? townNameOf(township, language)
+                : ownCityNameOf(township, language);
+    }
+
     public TownShipHolder createTownshipHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_nrc_code_list, parent, false);
         return new TownShipHolder(v);
     }
 
     /**
-     * When getIsDefaultCity equals "1", LANGUAGE "my" (the default) shows getCityBName, "mm" shows
-     * getCityBUName and other values show getToenName. Otherwise "my" shows getBCityBName, "mm"
-     * shows getCityBUName and other values show getBCityName. The count view is hidden.
+     * Shows the label given by labelOf for the stored LANGUAGE ("my" by default), which is also
+     * the label that filterTownships searches. The count view is hidden.
      */
     public void bindTownshipHolder(TownShipHolder holder, final int position) {
         final TownShipModel township = townships.get(position);
         holder.countText.setVisibility(View.INVISIBLE);
-        if (township.getIsDefaultCity().equals("1")) {
-            if (AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my").equalsIgnoreCase("my")) {
-                holder.nameText.setText(township.getCityBName());
-            } else if (AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my").equalsIgnoreCase("mm")) {
-                holder.nameText.setText(township.getCityBUName());
-            } else {
-                holder.nameText.setText(township.getToenName());
-            }
-        } else {
-            if (AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my").equalsIgnoreCase("my")) {
-                holder.nameText.setText(township.getBCityBName());
-            } else if (AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my").equalsIgnoreCase("mm")) {
-                holder.nameText.setText(township.getCityBUName());
-            } else {
-                holder.nameText.setText(township.getBCityName());
-            }
-        }
+        holder.nameText.setText(labelOf(township, currentLanguage()));
 
 
         // The listener captures the bound TownShipModel, so a tap reports that township even if
@@ -95,35 +116,16 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = "";
-                String filterType = "";
-                // The reported name ignores the default-city flag: "my" gives getCityBName, "mm"
-                // gives getCityBUName and other values give getToenName. filterType comes from the
-                // getDefaultCity getters when the flag is "1", and from the township's own city
-                // names otherwise. For example, under "mm" a non-default township reports
-                // getCityBUName for both.
-                if (AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my").equalsIgnoreCase("my")) {
-                    name = township.getCityBName();
-                    if (township.getIsDefaultCity().equalsIgnoreCase("1")) {
-                        filterType = township.getDefaultCityBName();
-                    } else {
-                        filterType = township.getBCityBName();
-                    }
-                } else if (AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my").equalsIgnoreCase("mm")) {
-                    name = township.getCityBUName();
-                    if (township.getIsDefaultCity().equalsIgnoreCase("1")) {
-                        filterType = township.getDefaultCityBUName();
-                    } else {
-                        filterType = township.getCityBUName();
-                    }
-                } else {
-                    name = township.getToenName();
-                    if (township.getIsDefaultCity().equalsIgnoreCase("1")) {
-                        filterType = township.getDefaultCityName();
-                    } else {
-                        filterType = township.getBCityName();
-                    }
-                }
+                String language = currentLanguage();
+                // The reported name ignores the default-city flag, so it can differ from the row
+                // label. filterType comes from the getDefaultCity getters when the flag is "1",
+                // and from the township's own city names otherwise. For example, under "mm" a
+                // non-default township reports getCityBUName for both.
+                String name = townNameOf(township, language);
+                String filterType = isDefaultCity(township)
+                        ? forLanguage(language, township.getDefaultCityBName(),
+                                township.getDefaultCityBUName(), township.getDefaultCityName())
+                        : ownCityNameOf(township, language);
                 String id = township.getTownId();
                 listener.onTownshipSelected(name, filterType, id, township);
             }
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps townships whose getBCityName or
-     * getBCityBName contains it. An empty query restores all of allTownships. For example, "OO"
+     * Lowercases the query with the default locale and keeps townships whose getBCityName,
+     * getBCityBName or row label in the stored language contains it. A missing name never
+     * matches. An empty query restores all of allTownships. For example, "OO"
      * becomes "oo" and keeps a township named "Moon" but not one named "Star"; the whole view is
      * then refreshed.
      */
@@ -143,15 +146,24 @@
         if (query.length() == 0) {
             townships.addAll(allTownships);
         } else {
+            String language = currentLanguage();
             for (TownShipModel city : allTownships) {
-                if (city.getBCityName().toLowerCase(Locale.getDefault()).contains(query) ||
-                        city.getBCityBName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (containsQuery(city.getBCityName(), query) ||
+                        containsQuery(city.getBCityBName(), query) ||
+                        containsQuery(labelOf(city, language), query)) {
                     townships.add(city);
                 }
             }
         }
         townships.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a query that is already lowercased; a null name does not match.
+     */
+    private boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class TownShipHolder extends RecyclerView.ViewHolder {
